The local conversation search screen always opens with an empty field, an empty view and the keyboard up. A screen that already knows what the user wants to find, for example a contact name or a term the user was just looking at, cannot open it with that keyword searched. The user has to type it again. Callers should be able to pass an optional starting keyword in the `search_keyword_key` intent extra. The screen should then open with the field filled, the matches listed and the caret at the end. The keyboard should stay closed so it does not cover those matches. Opening the screen without the extra must behave exactly as today.

Today onCreate calls setContentView, then initViews, initData and initListeners, and assigns presenter last. Nothing reads the launching intent. So the field always starts empty, the empty view shown by initViews stays up, and the delayed runnable posted in initData always calls showKeyboard. Both known callers launch the screen with a bare intent that carries no extras. They must keep getting exactly that behaviour, so the new input has to be optional and must do nothing when it is absent.

I will add a public constant for the extra key, so callers refer to a name and not a literal. I will also add a private field that holds the keyword read at start. The read happens at the top of onCreate, before initViews. That ordering does not matter to the keyboard runnable posted in initData, which only needs the value when it runs 100 ms later, after onCreate has returned. Reading the extra there, before any of the init methods, keeps the data available to all of them.

I read the extra only when paramBundle is null. After a configuration change the activity is recreated, and the EditText probably restores its own text from saved state. Re-applying the original keyword at that point would overwrite whatever the user typed since. A fresh start takes the keyword from the intent. A recreation leaves initialKeyword null and lets the field restore itself.

To apply the keyword I call searchInput.setText and then move the caret to the end of the text. I do this after initListeners, so the text watcher is attached and runs the normal search path. I considered calling searchHelper.searchConversations directly and filling results by hand. That would duplicate the afterTextChanged logic: clearing results, toggling the list against emptyView, showing the clear button and updating the adapter. It would also bypass the weighted length limit in onTextChanged. Going through setText gives the prefilled keyword exactly the treatment typed text gets.

The call sits before presenter is assigned. The watcher's onSearchTextChanged report is null-checked, so a keyword that came from the caller is not reported as a search the user typed. The existing comment on that assignment already says setup callbacks see null. I will extend it to mention the starting keyword, so the comment stays true and the skipped report is clearly deliberate.

The keyboard is the other visible difference. The runnable in initData currently calls showKeyboard unconditionally. With a prefilled keyword, the user arrives to look at the matches, and an open keyboard would cover a good part of the list. I will wrap that call in a check through a small hasInitialKeyword helper, which treats null and empty strings the same. With no extra, the check passes and showKeyboard runs as before. The comment above the postDelayed call will say why the keyboard can stay closed. The file's header comment describes the order of work in onCreate, so it also needs to mention the extra and the extra step after initListeners.

Now the edge cases. An empty string extra is treated as absent: nothing is set, the keyboard opens, and behaviour is identical to today. A keyword made only of spaces is non-empty, so it is set as is. The watcher then searches the trimmed value, which is empty, and shows the clear button because the raw length is non-zero. That is the same as typing spaces. An over-long keyword goes through onTextChanged with start 0, before 0 and count equal to its length. The trimming branch keeps characters while the weighted length stays within 60 and calls setText again. The nested call lands in the else branch, which sets the caret to the saved position. After that my setSelection puts the caret at the end of the trimmed text. When the whole keyword was inserted at position 0 those two positions are the same, so nothing conflicts.

Here are two examples. If a caller passes "abc", the present code ignores it. The field is empty, the empty view shows its default message, and the keyboard opens. Under the new code the field holds "abc", the search runs for "abc", and the list shows the matches, or the empty view shows if there are none. The caret sits at 3 and the keyboard stays down. If a caller passes 70 ASCII letters, each weighs 1, so the weighted length is 70, which exceeds 60. The trimming loop keeps the first 60 letters, the field ends up with those 60, and the caret is at 60.

Nothing else needs to change. onItemClick, onDestroy and the tracking in onResume work on the same results list and presenter as before. The global layout listener in initViews still requests focus and simulates a click after the first layout pass. Without showKeyboard the keyboard probably stays closed, since requestFocus alone does not normally open it, but I still have to check that on a device. A test should pin down four things. Launching without the extra leaves the field empty and the keyboard shown. Launching with "abc" fills the field, lists the matches and keeps the keyboard closed. An over-long keyword is cut to the weighted limit of 60 with the caret at the end. Recreating the activity after the user edits the prefilled text keeps the user's text and does not restore the original extra.

@@ -2,8 +2,10 @@
  * Runs a local conversation search screen. Each edit of the search field is checked against a
  * weighted length limit of 60 and trimmed if needed, then searched through FriendSearchIndex. The
  * matches fill a list, or an empty view shows instead, and tapping a match opens ChatListActivity
- * for that conversation. onCreate runs initViews, initData and initListeners in that order, and
- * only then fetches the TrackListener, so every tracking call is null-checked. From initListeners
+ * for that conversation. A caller may pass a starting keyword in the EXTRA_SEARCH_KEYWORD extra;
+ * it fills the field and runs the search at once. onCreate runs initViews, initData and
+ * initListeners in that order, applies that keyword, and only then fetches the TrackListener, so
+ * every tracking call is null-checked. From initListeners
  * until onDestroy, bus TMessageEvents are passed to the configured EventHandler. A page-load timer
  * is reported once per instance.
  */
@@ -96,6 +98,18 @@
     private boolean pageLoadReported = false;
 
     /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. It is read only on
+     * a fresh start; after a recreation the field restores its own text.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword_key";
+
+    /**
+     * Keyword taken from EXTRA_SEARCH_KEYWORD in onCreate, or null when none was passed or the
+     * activity is being recreated.
+     */
+    private String initialKeyword;
+
+    /**
      * Stays null until the end of onCreate, and also whenever ConfigManager has no TrackListener;
      * every use checks it first.
      */
@@ -199,14 +213,17 @@
         resultListView.setAdapter(resultAdapter);
         resultListView.setOnItemClickListener(this);
         // Posted on the main looper, so showKeyboard runs 100 ms later, after onCreate has
-        // returned and the views are in place.
+        // returned and the views are in place. When a starting keyword was passed the keyboard
+        // stays closed, so the results it produced are not covered.
         new Handler().postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                showKeyboard();
+                if (!hasInitialKeyword()) {
+                    showKeyboard();
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, 100);
@@ -288,13 +305,37 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // Only a fresh start takes the keyword from the intent; a recreated activity keeps
+        // whatever the field restores from its saved state.
+        if (paramBundle == null && getIntent() != null) {
+            initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        }
         setContentView(getLayoutId());
         initViews();
         initData();
         initListeners();
-        // Assigned last, so watcher callbacks during setup see null. The simulated click from the
-        // first layout pass comes after onCreate and does see it.
+        applyInitialKeyword();
+        // Assigned last, so watcher callbacks during setup, including the one run by the starting
+        // keyword, see null and report nothing. The simulated click from the first layout pass
+        // comes after onCreate and does see it.
         presenter = ConfigManager.getInstance().getTrackListener();
+    }
+
+    private boolean hasInitialKeyword() {
+        return initialKeyword != null && initialKeyword.length() > 0;
+    }
+
+    /**
+     * Puts the starting keyword into the field; the text watcher then runs the search, applies the
+     * length limit and switches between list and empty view as for typed text. The caret goes to
+     * the end of whatever text remains.
+     */
+    private void applyInitialKeyword() {
+        if (!hasInitialKeyword()) {
+            return;
+        }
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     /**
